Moving the highlight in the image list is clumsy today. `selectedIndex` can be assigned, but nothing on screen changes until the caller works out the old and new rows and rebinds them. A plain rebind also reloads each row's image through Glide and attaches a new click listener, which can make the thumbnails flicker when the user only changes the selection.

The adapter should offer one call that moves the highlight, or clears it. That call should redraw only the rows whose border actually changes, and it should leave their images alone. Code that assigns the field directly must keep working exactly as before.

The adapter decides the highlight entirely inside `onBindViewHolder`. It compares `selectedIndex` with the bound position and picks `border_image` or `border_image_normal`. That comparison only runs when a row is bound, so a new value in the field has no effect on rows already on screen. The header comment admits this: the old and new positions must be rebound, for example through `notifyItemChanged`, before the borders move. Every caller that wants to change the selection has to remember the previous index, check both indices against the list size, and issue two notifications. The click path in `AdapterClickListener` already overwrites the field before telling the listener, so the previous index is gone by the time anyone could act on it.

There is a second cost even when a caller does notify correctly. A plain `notifyItemChanged(position)` triggers a full bind. That bind calls `Glide.with(context).load(imagePath).into(image)` again, builds a fresh `AdapterClickListener`, and then sets the background. With the default item animator, a change without a payload is also animated as a crossfade between holders. So a selection change that only needs a new background resource reloads the thumbnail and visibly blinks.

I want to give the adapter a method that owns the whole selection change. It records the old index, stores the new one, and notifies only the positions that lie inside the list. The notifications carry a private payload marker. A new `onBindViewHolder` overload with payloads recognises that marker and only reapplies the border. RecyclerView already routes every bind through the payload overload. When the payload list is empty, or contains anything other than the selection marker, the overload falls back to the existing full bind, so behaviour for every other update stays as it is. The marker is a private `Object` compared by identity, so no outside payload can be confused with it.

The code suggests another route: make `selectedIndex` private behind a setter. That would break `AdapterClickListener`, which assigns `imageListAdapter.selectedIndex = position` directly, and it may break the activities that hold the adapter. So the field stays public and keeps its meaning. The new method is an addition, and direct assignment still works exactly as today, redrawing nothing by itself. I considered `notifyDataSetChanged` as a simpler alternative and rejected it, because it rebinds and reloads every visible image, which is the opposite of what this change is for.

The border choice moves into a small private helper. Both bind paths then share one rule, and the comment about `border_image` and `border_image_normal` travels with it. A second helper checks that an index lies in `0` to `items.size() - 1` before notifying, which matches the field's documented rule that out-of-range values highlight nothing. That check matters in two cases. The first is a previous index of `-1`, meaning nothing was selected. The second is a previous index that has fallen past the end because the shared list shrank. Notifying an index outside the range is a RecyclerView error, so those indices are skipped rather than passed through.

Take a list of five items with `selectedIndex` 2. Today, assigning `selectedIndex = 4` leaves row 2 bordered and row 4 plain until something rebinds them. With the new method, calling it with 4 sends selection payloads to rows 2 and 4. Row 2 gets `border_image_normal`, row 4 gets `border_image`, and neither row calls Glide or replaces its click listener. Calling it with 4 again finds the index unchanged, notifies nothing, and returns false. Calling it with -1 notifies only row 4 and clears its border. If the list has shrunk to two items while `selectedIndex` is still 2, moving to 0 notifies only row 0.

A payload bind keeps the click listener from the previous full bind. That listener was built with the same position, and a selection change moves no items, so it is still correct. The header comment says each bind attaches a listener, which stops being strictly true, so I will reword it to say each full bind does. I will also replace its instruction to rebind manually with a pointer to the new method. The note that recycled rows never keep a stale highlight remains true, because both paths set the background.

`AdapterClickListener` will not benefit automatically, because it writes the field before anything else runs. If it called the new method instead, it would get the partial redraw. That is a change in that class and is left for later; its current behaviour is untouched here. The overload uses `List<Object>`, matching the RecyclerView signature, and `List` is already imported, so no new import is needed.

A test should pin down several cases. It should check which positions receive change notifications for a move, for a clear, for a repeat of the current index, and for a stale previous index past the end. It should confirm that a bind whose payloads are all the selection marker leaves the image request untouched while updating the background. Finally, it should confirm that an empty or foreign payload list still performs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows ImageItem entries in item_image_list rows, loading each imagePath with Glide and giving
- * the entry at selectedIndex a highlighted border. Each bind attaches a click listener built from
- * the adapter, the position and a constant. selectedIndex is public and mutable, but changing it
- * redraws nothing by itself. The old and new positions must be rebound, for example through
- * notifyItemChanged, before the borders move.
+ * the entry at selectedIndex a highlighted border. Each full bind attaches a click listener built
+ * from the adapter, the position and a constant. Assigning selectedIndex directly still redraws
+ * nothing by itself; setSelectedIndex moves the highlight and rebinds only the old and new rows,
+ * updating their borders without reloading their images.
  */
 package app.gallery.list;
 
@@ -33,6 +33,9 @@
 
     public final ImageClickListener listener ;
 
+    // Payload marking a rebind that only changes the selection border.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * No row is highlighted when this is negative or not less than the item count, since no
      * position can match it.
@@ -48,6 +51,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is out of range, and rebinds
+     * only the rows whose border changes. Returns false, notifying nothing, when position is
+     * already the selected index.
+     */
+    public final boolean setSelectedIndex(int position)
+    {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -61,11 +85,27 @@
         Glide.with(this.context ).load(((ImageItem) this.items.get(position)) .imagePath) .into(viewHolder.image);
         AdapterClickListener adapterClickListener = new AdapterClickListener(this, position, 1);
         viewHolder.image.setOnClickListener(adapterClickListener);
-        // With selectedIndex 2, position 2 gets border_image and every other position gets
-        // border_image_normal. The background is set on every bind, so a recycled row never keeps
-        // a stale highlight.
-        int background = selectedIndex == position ? R.drawable.border_image : R.drawable.border_image_normal;
-        viewHolder.layout.setBackgroundResource(background);
+        applySelection(viewHolder, position);
+    }
+
+    /**
+     * A rebind carrying only selection payloads updates the border and keeps the loaded image and
+     * click listener; any other rebind is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ImageListViewHolder) holder, position);
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -77,4 +117,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ImageListViewHolder(binding);
     }
+
+    private void applySelection(ImageListViewHolder viewHolder, int position)
+    {
+        // With selectedIndex 2, position 2 gets border_image and every other position gets
+        // border_image_normal. The background is set on every bind, so a recycled row never keeps
+        // a stale highlight.
+        int background = selectedIndex == position ? R.drawable.border_image : R.drawable.border_image_normal;
+        viewHolder.layout.setBackgroundResource(background);
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < this.items.size();
+    }
 }
